The home tab assumes the category query always returns at least 24 rows. It reads row 11 for the banner and fixed slices for the two lists, so a shorter result throws IndexOutOfBoundsException and the whole tab fails to open. The home tab should instead show whatever rows exist. The banner should be hidden when its row is missing. Each list should show only the rows present in its range and be hidden when it has none. With a full result the screen must look and behave exactly as it does today.

Today init takes the list from SQLdm.queryFenleiList and indexes into it with hard-coded positions. data.get(11) feeds the banner image and its click handler. data.subList(1, 8) feeds the horizontal strip, and data.subList(12, 24) feeds the vertical list. The existing comment already admits the weakness: the fixed indexes need at least 24 rows, and get or subList throws IndexOutOfBoundsException on anything shorter. Because this happens in init, one missing row at the tail of the table takes down the entire home tab, not just the section that wanted that row.

What I want is for each section to depend only on its own rows. The banner needs row 11 to exist. The strip takes rows 1 through 7 and the vertical list takes rows 12 through 23, each cut short at the end of the data. A section that ends up with nothing collapses instead of leaving an empty box. With 24 or more rows nothing visible may change: same rows, same order, same click behaviour through clickDataModel and showVideoAd.

To make that readable I name the magic numbers once as private constants at the top of the class: BANNER_INDEX as 11, STRIP_FROM and STRIP_TO as 1 and 8, and LIST_FROM and LIST_TO as 12 and 24. The upper bounds stay exclusive, exactly as subList reads them, so the values match the current calls one to one. The constants are private static final, so no other class sees them. Names that others rely on stay as they are: the fragment class and its bound views list, list1 and shouye, which the generated view binding probably refers to.

For the lists I add one small private static helper, rowRange(data, from, to). It clamps the end to data.size() and then clamps the start to that end, and returns data.subList(start, end). Clamping the start against the clamped end rather than against the size keeps start at or below end in every case, so subList can never see an inverted range. The result is still a subList view, just as today, so the adapters get the same kind of list they get now. A helper beats clamping inline twice because both lists need the identical rule, and the banner needs a different one.

I considered padding a short result or falling back to other rows. I decided against it: a row showing up twice or in the wrong section would be worse than a shorter list. I also considered wrapping init in a try/catch for IndexOutOfBoundsException. That would hide real mistakes and still leave the other sections empty even when their rows exist.

The banner gets an explicit size check: if data.size() is greater than BANNER_INDEX, it loads the image with Glide and installs the click listener as now. The dataModel local lives inside that block and is still effectively final, so the anonymous listener can capture it. Otherwise shouye is set to View.GONE and its listener to null, so a hidden banner cannot start an ad with nothing to open. In the branch that shows it I set View.VISIBLE explicitly, which makes the state clear if init ever runs again on the same views.

For the two RecyclerViews, after building each adapter from the clamped range, I set the view to View.GONE when the range is empty and View.VISIBLE otherwise. One thing to check is fragmentAdClose, which posts the detail launch through list.post. A view set to GONE stays attached to the window, so posting through it still reaches the UI queue. An empty strip comes only with a hidden banner and an empty vertical list, so no tap can start an ad while the strip is gone.

A few example inputs show the difference. With exactly 24 rows, the current code shows row 11 in the banner, rows 1 to 7 in the strip and rows 12 to 23 in the list. The new code computes the same ranges, since rowRange(data, 1, 8) gives start 1 and end 8, and rowRange(data, 12, 24) gives start 12 and end 24. With 10 rows, the current code throws at data.get(11) before anything is shown. The new code hides the banner, still fills the strip with rows 1 to 7 because min(8, 10) is 8, and hides the vertical list because its start clamps to 10 and its end is 10.

With 15 rows, the current code gets past the banner and the strip and then throws at subList(12, 24). The new code shows all three sections, with the vertical list holding rows 12, 13 and 14. With zero rows, all three sections are hidden and the tab still opens.

The comments above the banner and the two subList calls become false with this change, since they state that short lists throw and that the slices are always seven and twelve items. I rewrite them to say the counts hold only when all rows are there, and to say what happens otherwise. The comment on clickDataModel and the one in fragmentAdClose stay true as written. The class comment still describes filling a banner and two lists, so it can stay.

A test should pin down both ends: the tab from MainTabsTest still opens the home fragment. With the full data set, the banner is visible and the two adapters hold seven and twelve items. If the data source can be stubbed, cases with 10 and 15 rows should check visibility and item counts as described above, and an empty result should leave all three views GONE without an exception.

@@ -30,6 +30,15 @@
 import yi.han.ju.util.SQLdm;
 
 public class HomeFrament extends AdFragment {
+    /** Row shown in the banner. */
+    private static final int BANNER_INDEX = 11;
+    /** First row and end (exclusive) of the horizontal strip. */
+    private static final int STRIP_FROM = 1;
+    private static final int STRIP_TO = 8;
+    /** First row and end (exclusive) of the vertical list. */
+    private static final int LIST_FROM = 12;
+    private static final int LIST_TO = 24;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.list1)
@@ -46,20 +55,30 @@
     @Override
     protected void init() {
         List<DataModel> data = SQLdm.queryFenleiList();
-        // The fixed indexes need at least 24 rows. Index 11 feeds the banner, and get or subList
-        // throws IndexOutOfBoundsException on a shorter list.
-        DataModel dataModel = data.get(11);
-        Glide.with(getContext()).load(dataModel.image).placeholder(R.mipmap.quesheng).into(shouye);
-        shouye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDataModel = dataModel;
-                showVideoAd();
-            }
-        });
-        // subList(1, 8) is a view of rows 1 through 7, which gives seven items in a horizontal
-        // strip. Row 0 and rows 8 to 10 are not shown here.
-        homeAdapter = new HomeAdapter(data.subList(1, 8));
+        // Each section takes fixed rows, but a shorter result only empties the sections whose
+        // rows are missing instead of throwing. The banner needs row BANNER_INDEX and is hidden
+        // when the result does not reach it.
+        if (data.size() > BANNER_INDEX) {
+            DataModel dataModel = data.get(BANNER_INDEX);
+            shouye.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(dataModel.image).placeholder(R.mipmap.quesheng).into(shouye);
+            shouye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickDataModel = dataModel;
+                    showVideoAd();
+                }
+            });
+        } else {
+            shouye.setVisibility(View.GONE);
+            shouye.setOnClickListener(null);
+        }
+        // Rows 1 through 7 fill the horizontal strip, seven items when all are there. Row 0 and
+        // rows 8 to 10 are not shown here. Fewer rows give a shorter strip, and an empty strip
+        // is hidden.
+        List<DataModel> strip = rowRange(data, STRIP_FROM, STRIP_TO);
+        homeAdapter = new HomeAdapter(strip);
+        list.setVisibility(strip.isEmpty() ? View.GONE : View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
         list.setAdapter(homeAdapter);
@@ -70,8 +89,11 @@
                 showVideoAd();
             }
         });
-        // subList(12, 24) gives rows 12 through 23, twelve items, for the vertical list.
-        homeAdapter1 = new HomeAdapter1(data.subList(12, 24));
+        // Rows 12 through 23 fill the vertical list, twelve items when all are there. Fewer rows
+        // give a shorter list, and an empty list is hidden.
+        List<DataModel> rest = rowRange(data, LIST_FROM, LIST_TO);
+        homeAdapter1 = new HomeAdapter1(rest);
+        list1.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(homeAdapter1);
         homeAdapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -86,6 +108,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    /**
+     * Returns the rows from index from up to but not including to, cut short at the end of data.
+     * The result is a view of data, like subList, and is empty when data has no row at from.
+     */
+    private static List<DataModel> rowRange(List<DataModel> data, int from, int to) {
+        int end = Math.min(to, data.size());
+        int start = Math.min(from, end);
+        return data.subList(start, end);
     }
 
     @Override
